The project-wide Git history composite works out which workspace project it covers in two places, `setInput` and `initLocally`, with the same lookup written out in each. Both copies also cast the workspace to Eclipse's internal `Workspace` class, although only ordinary resource API is needed. If one copy is changed and the other forgotten, the history input and the affected resources could point at different projects.

Please have the lookup live in one place and drop the dependency on the internal class. The project found, the moment it is found, its caching and the composite's visible behaviour must all stay as they are.

Both `setInput` and `initLocally` begin with the same block. If `eclipseProject` is null, they take the workspace, cast it to `Workspace`, ask its root for the project named by the current project's technical label, and store the result. The only textual difference is that one writes `this.eclipseProject` in the condition. The comment in `setInput` even says that `initLocally` shares this lookup, but what the two really share is the cached field; the rule for filling it exists twice.

That matters because the two results have to agree. `setInput` puts the resource into the `HistoryPageInput`, and `initLocally` returns it as the only affected resource. Today they agree because whichever method runs first fills the field and the other finds it set. If someone later alters how the project is located in only one of them, the answer depends on which method happens to run first, and that is hard to notice when reading either method alone.

The cast is a separate awkwardness in the same lines. `ResourcesPlugin.getWorkspace()` already returns the public workspace interface, which offers `getRoot()`, and the root offers `getProject` with a name. Nothing in either block uses anything specific to the internal class. Calling through the public interface gives the same root and the same project handle, and the import from `org.eclipse.core.internal.resources` has no remaining purpose once both blocks are gone.

I put the lookup in a private method, `resolveProjectResource`, that fills the field when it is null and returns it. An obvious alternative is to resolve the project in the field's declaration or in the constructor and let both methods read the field. I don't want that, because the superclass constructor probably reaches `initLocally` before this class's own initializers and constructor body run. The field would then still be null at that point, and an initializer would afterwards overwrite whatever had been cached. Lazy resolution works in either order, so I keep it and record the initializer trap in the method's comment, where the next person to tidy this up will see it.

Timing deserves some care in `setInput`. The present code resolves the project before it checks whether `input` is null, so the project is cached even when an input already exists. Moving the call inside that condition would look a little neater, but it would postpone the lookup in that case, and a later `initLocally` could then pick up a different current project. I therefore call the method first and hold the result in a local, which keeps the lookup at the same moment. In `initLocally` the call sits where the resource is added to the list, directly after the list is created and still before the branch is read, so nothing of consequence moves there either.

Take a current project whose technical label is `DEMO`, with nothing cached yet. Under the present lines, the first `setInput` stores the handle for `DEMO` and, if `input` is null, wraps it in a one-element array; a following `initLocally` finds the field set and returns a list holding that same handle. Under the new lines the first call goes through `resolveProjectResource`, stores the same handle, and the second gets it back. If the current project then becomes `OTHER`, both versions still answer `DEMO` for this composite, because the cache is never refreshed. That may be worth a look some day, but it is existing behaviour and I leave it alone.

Callers are unaffected. `GitHistoryComposite` and `GitHistoryView` each construct the composite with a parent, a view site and a style, and the new method is private, so there is nothing for them to adopt. `setInput` and `initLocally` keep their signatures and return types, and the list returned is still a mutable `ArrayList` with a single element.

A test would pin down the agreement between the two methods: the resource in the input and the one in the affected list should be the same handle, named after the technical label, whichever method runs first. It should also check that a second call does not look the project up again after the current project changes. That probably needs a running workbench and a stubbed current project, so compiling and opening the history view on a project is the realistic first check.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
@@ -47,17 +46,11 @@
 
     @Override
     public boolean setInput(Object object) {
-        // Resolved once from the workspace root by the current project's technical label and
-        // cached; initLocally shares this same lazy lookup.
-        if (eclipseProject == null) {
-            Workspace ws = (Workspace) ResourcesPlugin.getWorkspace();
-            eclipseProject = ws.getRoot()
-                    .getProject(ProjectManager.getInstance().getCurrentProject().getTechnicalLabel());
-        }
+        IResource projectResource = resolveProjectResource();
         // The argument is not read: the input is built once from currentRepo and the project
         // resource and then reused on later calls.
         if (input == null) {
-            input = new HistoryPageInput(currentRepo, new IResource[] { eclipseProject });
+            input = new HistoryPageInput(currentRepo, new IResource[] { projectResource });
         }
         // Any warning from an earlier input is cleared before the walk restarts.
         setWarningText(null);
@@ -92,14 +85,9 @@
 
     @Override
     protected List<IResource> initLocally(IRepositoryViewObject iRepositoryViewObject) {
-        if (this.eclipseProject == null) {
-            Workspace ws = (Workspace) ResourcesPlugin.getWorkspace();
-            eclipseProject = ws.getRoot()
-                    .getProject(ProjectManager.getInstance().getCurrentProject().getTechnicalLabel());
-        }
         List<IResource> affectedResources = new ArrayList<IResource>();
         // The history always covers the single project resource, whatever item is passed.
-        affectedResources.add(eclipseProject);
+        affectedResources.add(resolveProjectResource());
 
         currentBranch = ProjectManager.getInstance()
                 .getMainProjectBranch(ProjectManager.getInstance().getCurrentProject());
@@ -125,6 +113,22 @@
         return affectedResources;
     }
 
+    /**
+     * Returns the workspace resource of the current project. It is looked up once from the
+     * workspace root by the project's technical label and then cached, so that the history input
+     * and the affected resources always refer to the same project.
+     * <p>
+     * Keep eclipseProject free of an initializer: it would run after the superclass constructor
+     * and discard a value cached while that constructor was running.
+     */
+    private IResource resolveProjectResource() {
+        if (eclipseProject == null) {
+            eclipseProject = ResourcesPlugin.getWorkspace().getRoot()
+                    .getProject(ProjectManager.getInstance().getCurrentProject().getTechnicalLabel());
+        }
+        return eclipseProject;
+    }
+
     @Override
     protected IWorkbenchPartSite getPartSite() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
